The company details screen always shows the same holdings in the same order: cost, holdings value, gain or loss, first holding date, gross IRR, ownership. Whoever creates the view model has no say in this, so a screen that needs only some of these figures, or needs ownership first, has to rework the emitted list itself.

Let the creator choose which holdings appear and in what order. Figures the investment lacks should still be left out, a holding chosen twice should appear once, at its first position, and creators who choose nothing must get exactly today's list.

Today holdingDispatch builds its result from one listOfNotNull call with six fixed arguments: cost, holdingValue, gainLoss, firstHoldingDate, grossIrr and ownership. Each argument turns a nullable field into the matching Holding, and listOfNotNull drops the nulls. The only thing that varies the output is the investment itself. The constructor takes an investment id and two coordinators, and none of them affects which figures are shown or where they appear.

That is fine for a single layout, but the choice of figures is a presentation decision that is locked inside a private function. A caller that wants a shorter list has to map the holdings stream again, test each element's type and sort the result. Such a caller would also be relying on an order that is written down only in a private comment. The selection belongs where the list is built, because holdingDispatch already knows how each field becomes a Holding.

The investment data cannot express the selection either. A null field means that there is no value to show, which is different from a value that this screen does not want. Clearing fields on the investment before mapping would mix up the two meanings. I therefore keep null handling exactly as it is and add the selection as a separate input that decides which fields are looked at in the first place.

For the input I want a named set of choices, so I add a nested enum, HoldingKind, with one entry per figure. Accepting a predicate over Holding would cover hiding a figure, but not ordering. A comparator would cover ordering, but not hiding. Six Boolean flags would be clumsy and would not cover ordering either. A list of kinds answers both questions at once: an entry's presence means "show this", and its position says where. The entries use the same names as the Holding types they lead to, so a reader can match them without a table.

The new constructor parameter, holdingKinds, goes last and defaults to every HoldingKind in declaration order. I declare the entries in the order of the present arguments, so the default reproduces the present list. The view model is built from a Kotlin module, which probably passes just the three existing arguments. With a trailing default that call still compiles and gets the same holdings. Because the declaration order is now meaningful, the comment on the enum has to say so, or somebody could sort the entries alphabetically and reorder the screen without noticing.

Take an investment with all six fields set. The present code emits Cost, HoldingsValue, GainLoss, FirstHoldingDate, GrossIrr, Ownership. With the default kinds the new code walks the same six entries in the same order and emits the same six holdings. If the creator passes Ownership and GainLoss, the new code emits Ownership followed by GainLoss, which the present code cannot be asked to do.

Now take an investment where only cost and ownership are set. The present code emits Cost, Ownership, which is the example in the existing comment. The default still gives that. With the kinds Ownership, GrossIrr, Cost the result is Ownership, Cost: grossIrr is null, so it contributes nothing, and no placeholder is left between the other two. That comment currently claims that the order stays fixed. This stops being true, so I reword it and extend its example with the reversed order.

A list allows the same kind twice, which a set would rule out. I still prefer a list in the signature, because order is half of what the caller is saying and the Set type does not promise one. Showing the same figure twice is never useful, so I call distinct() on the input once and store the result in displayedHoldingKinds. It keeps the first occurrence, so Ownership, Cost, Ownership behaves as Ownership, Cost. Rejecting repeats with an exception would also be possible, but failing to open a screen over a harmless repetition seems too strict.

Storing the result of distinct() has a second benefit: it is a new list. If the creator passes a mutable list and changes it later, this view model does not start emitting a different selection on the next investment. For this reason holdingKinds is a plain constructor parameter and not a property, so no function in the class can read the raw list by mistake. An empty list is a legal choice and simply produces an empty holdings list on each emission; I see no reason to forbid it.

The mapping itself moves into a small function, holdingOfKind, which returns a nullable Holding for one kind and one investment. It uses a when expression over the enum with no else branch, so a new kind cannot be added without also saying which field it reads. holdingDispatch then becomes a mapNotNull over displayedHoldingKinds. I considered giving each enum entry its own mapping lambda, but the entries are public, and the conversion from CompanyInvestment to Holding is better kept private to the view model, next to the other dispatch functions.

Nothing else about the stream needs to change. holdings still maps companyInvestmentProvider.resource through holdingDispatch, so the selection has no influence on when the list is emitted, only on what it contains. The selection is fixed for the lifetime of the view model. Making it change while the screen is open would require a second stream to combine with the resource, and nothing here asks for that. I do add a short comment on holdings, because a reader of that property should know that an absent figure may mean either a null field or a kind that was not chosen.

Tests should pin down the default first: an investment with every field set, built with three arguments, emits the six holdings in today's order. After that I want a case with a reordered subset, a case where a chosen kind has a null field, a case with a repeated kind, and one with an empty selection. A last case can pass a mutable list, clear it after construction, and check that the holdings still follow the original choice.

@@ -2,7 +2,9 @@
  * Builds the state for one company investment's detail screen from the selected organization. The
  * selected organization is held in a resource provider. Each emission of it is switched to a fetch
  * of that organization's company investments, and the investment matching the constructor id feeds
- * both the name and the holdings streams. One resource provider factory creates both providers.
+ * both the name and the holdings streams. The creator may choose which kinds of holding are shown
+ * and in which order; by default all of them are. One resource provider factory creates both
+ * providers.
  * Its global error stream is turned into transient error messages, and its global modal loading
  * status is exposed as is.
  */
@@ -27,7 +29,9 @@
 class NonCartaCompanyDetailsViewModelImpl(
     private val companyInvestmentId: CompanyInvestment.Id,
     private val investorFundsCoordinator: InvestorFundsCoordinator,
-    private val portfolioCoordinator: PortfolioCoordinator
+    private val portfolioCoordinator: PortfolioCoordinator,
+    // The kinds of holding to show, in display order. The default shows every kind.
+    holdingKinds: List<HoldingKind> = HoldingKind.values().toList()
 ) : NonCartaCompanyDetailsViewModel {
 
     /**
@@ -35,6 +39,12 @@
      * are what the view receives below.
      */
     private val resourceProviderFactory = ResourceProviderFactory()
+
+    /**
+     * A repeated kind is shown once, at its first position. distinct() also copies the list, so a
+     * creator that changes its own list later does not change what is shown here.
+     */
+    private val displayedHoldingKinds: List<HoldingKind> = holdingKinds.distinct()
 
     /**
      * Declared above companyInvestmentProvider because that provider's source reads this property,
@@ -51,6 +61,10 @@
     override val companyName: Flowable<String> = companyInvestmentProvider.resource
         .map(::companyNameDispatch)
 
+    /**
+     * A holding is missing from the list when its kind was not chosen or when the investment has
+     * no value for it.
+     */
     override val holdings: Flowable<List<NonCartaCompanyDetailsViewModel.Holding>> =
         companyInvestmentProvider.resource.map(::holdingDispatch)
 
@@ -104,18 +118,35 @@
         companyInvestment.name
 
     /**
-     * Null fields are left out and the order stays fixed. For example, an investment with only
-     * cost and ownership set yields [Cost, Ownership].
+     * Null fields are left out and the order is that of displayedHoldingKinds. For example, an
+     * investment with only cost and ownership set yields [Cost, Ownership] by default, and
+     * [Ownership, Cost] when Ownership is chosen ahead of Cost.
      */
     private fun holdingDispatch(companyInvestment: CompanyInvestment): List<NonCartaCompanyDetailsViewModel.Holding> =
-        listOfNotNull(
-            companyInvestment.cost?.let(NonCartaCompanyDetailsViewModel.Holding::Cost),
-            companyInvestment.holdingValue?.let(NonCartaCompanyDetailsViewModel.Holding::HoldingsValue),
-            companyInvestment.gainLoss?.let(NonCartaCompanyDetailsViewModel.Holding::GainLoss),
-            companyInvestment.firstHoldingDate?.let(NonCartaCompanyDetailsViewModel.Holding::FirstHoldingDate),
-            companyInvestment.grossIrr?.let(NonCartaCompanyDetailsViewModel.Holding::GrossIrr),
-            companyInvestment.ownership?.let(NonCartaCompanyDetailsViewModel.Holding::Ownership)
-        )
+        displayedHoldingKinds.mapNotNull { kind -> holdingOfKind(kind, companyInvestment) }
+
+    /**
+     * Returns null when the investment has no value for the kind. The when has no else branch, so
+     * a new kind has to be mapped here before the code compiles.
+     */
+    private fun holdingOfKind(
+        kind: HoldingKind,
+        companyInvestment: CompanyInvestment
+    ): NonCartaCompanyDetailsViewModel.Holding? =
+        when (kind) {
+            HoldingKind.Cost ->
+                companyInvestment.cost?.let(NonCartaCompanyDetailsViewModel.Holding::Cost)
+            HoldingKind.HoldingsValue ->
+                companyInvestment.holdingValue?.let(NonCartaCompanyDetailsViewModel.Holding::HoldingsValue)
+            HoldingKind.GainLoss ->
+                companyInvestment.gainLoss?.let(NonCartaCompanyDetailsViewModel.Holding::GainLoss)
+            HoldingKind.FirstHoldingDate ->
+                companyInvestment.firstHoldingDate?.let(NonCartaCompanyDetailsViewModel.Holding::FirstHoldingDate)
+            HoldingKind.GrossIrr ->
+                companyInvestment.grossIrr?.let(NonCartaCompanyDetailsViewModel.Holding::GrossIrr)
+            HoldingKind.Ownership ->
+                companyInvestment.ownership?.let(NonCartaCompanyDetailsViewModel.Holding::Ownership)
+        }
 
     /**
      * Every error from the factory becomes an Error message that carries the original Throwable
@@ -123,4 +154,18 @@
      */
     private fun transientMessageDispatch(cause: Throwable) =
         TransientMessage.Error(cause)
+
+    /**
+     * The kinds of holding that can be shown, each named after the Holding it leads to. The
+     * declaration order is the default display order, so reordering the entries reorders the
+     * holdings for every creator that does not choose its own kinds.
+     */
+    enum class HoldingKind {
+        Cost,
+        HoldingsValue,
+        GainLoss,
+        FirstHoldingDate,
+        GrossIrr,
+        Ownership
+    }
 }
